When a playlist update or a playlist track deletion fails while its statement is being bound or run, the exception that surfaces does not say which playlist, track or index was involved. Worse, if closing the statement then fails too, the closing error replaces the real one and the cause is lost. The first failure should always be the one that reaches the caller, with its type unchanged, carrying a readable account of the row being changed and any closing error alongside it. Successful calls should behave as they do now, including a closing error after a successful run still being thrown.

Both branches of invoke have the same shape today: the binds and _stmt.H() sit in a try, and _stmt.close() sits in the finally. That guarantees the close, but it says nothing about the work in hand when something goes wrong. Whatever the statement throws goes up as it is, and the values that were bound, which are exactly what one needs to find the bad row, stay behind in local variables.

The finally has a second weakness. In Java an exception thrown from a finally block discards the one already on its way out. So if a bind or _stmt.H() throws and _stmt.close() then throws as well, the caller receives only the closing error. That is the less useful of the two, since a close that fails after a failed statement is probably just a consequence of the first problem.

Take the deletion with playlist "PL42", track "tr9" and index 4, and suppose _stmt.H() throws exception X while close throws Y. Under the present lines the caller gets Y, with X gone and no mention of any of the three values. Under the new lines the caller gets X, and its suppressed list holds an IllegalStateException reading "Could not delete track tr9 at index 4 from playlist PL42", followed by Y. If close succeeds, X carries only the first of those two.

For the update, an updateAt of 1700000000000 and playlist "PL42" with no finalStamp gives "Could not update playlist PL42 (finalStamp null, updateAt 1700000000000)". I report finalStamp only as null or present. Whether it is null is the part that changes how the row is written; the value itself could be long and would add little to a message whose purpose is to identify the row. A null id shows up as the word null in the text, which is a helpful hint in itself.

The obvious alternative is to wrap the failure in a new exception with the context as its message. I decide against it because it changes the type that escapes invoke. Code further up probably distinguishes database errors by class, and a wrapper would slip past such a catch. Attaching the context as a suppressed exception keeps the same object and the same type, and a printed stack trace still includes it. Rethrowing the caught Throwable also compiles without a throws clause, because the calls in the try declare no checked exceptions and the catch variable is never reassigned.

The closing logic belongs in one small private method, since both branches need the same handling and only the message differs. I build the messages in the branches instead, where the locals playlistId, trackId and index have honest names. In the deletion the fields are not named for what they hold, so a shared message built from the fields would be easy to get the wrong way round. One edge case needs care in the helper: addSuppressed throws IllegalArgumentException when a throwable is handed to itself, so if close rethrows the very failure we already hold, it has to be skipped.

On the successful path _stmt.close() moves to just after the try. Nothing in either try returns early, so the statement is still closed exactly once before Unit.INSTANCE is returned, and an error from that close still propagates without added context. Preparing the statement stays outside the try as well. A failure there concerns the SQL text and not a particular row, and there is no statement to close yet, so the row details would not explain it. The opening comment gains a few lines describing the failure behaviour.

Tests should use a fake connection whose statement can be told to throw. For each kind I would pin down that a failing run surfaces the same exception instance, that its first suppressed entry names the right playlist, track and index in the right roles, and that a failing close comes second. Two more cases matter: close throwing the identical instance must not turn into an IllegalArgumentException, and a close that fails after a successful run must still throw its own error.

@@ -1,7 +1,9 @@
 /*
  * Changes the MyMusicPlaylists data through one of two statements chosen by kind. Kind 0 sets a
  * playlist's finalStamp and updateAt, and kind 1 deletes one entry from MyMusicPlaylistTracks.
- * Each returns Unit after closing its statement.
+ * Each returns Unit after closing its statement. If binding or running the statement fails, that
+ * same exception is thrown on, with the affected row described in a suppressed exception. An error
+ * from closing the statement after such a failure is suppressed too and never takes its place.
  */
 package app.cache;
 
@@ -21,6 +23,21 @@
     public MyMusicPlaylistUpdate(String text, long number, String playlistId) { this.kind = 0; this.text = text; this.number = number; this.playlistId = playlistId; } // finalStamp, updateAt, id
     public MyMusicPlaylistUpdate(String text, String playlistId, long number) { this.kind = 1; this.text = text; this.playlistId = playlistId; this.number = number; } // playlistId, trackId, index
 
+    /**
+     * Closes the statement after a call on it has failed. The context, and any error from closing,
+     * are added to the failure as suppressed exceptions, so the caller can rethrow it with its type
+     * unchanged.
+     */
+    private static void closeAfterFailure(r3.c_2 _stmt, Throwable failure, String context) {
+        failure.addSuppressed(new IllegalStateException(context));
+        try {
+            _stmt.close();
+        } catch (Throwable closeFailure) {
+            // A throwable cannot suppress itself; addSuppressed would throw in that case.
+            if (closeFailure != failure) failure.addSuppressed(closeFailure);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
@@ -37,9 +54,12 @@
                     _stmt.bindLong(2, updateAt);
                     _stmt.y(3, id);
                     _stmt.H();
-                } finally {
-                    _stmt.close();
+                } catch (Throwable t) {
+                    closeAfterFailure(_stmt, t, "Could not update playlist " + id + " (finalStamp "
+                            + (text == null ? "null" : "present") + ", updateAt " + updateAt + ")");
+                    throw t;
                 }
+                _stmt.close();
                 return Unit.INSTANCE;
             }
             default: {
@@ -60,9 +80,12 @@
                     _stmt.y(2, trackId);
                     _stmt.bindLong(3, index);
                     _stmt.H();
-                } finally {
-                    _stmt.close();
+                } catch (Throwable t) {
+                    closeAfterFailure(_stmt, t, "Could not delete track " + trackId + " at index "
+                            + index + " from playlist " + playlistId);
+                    throw t;
                 }
+                _stmt.close();
                 return Unit.INSTANCE;
             }
         }
